Tapping a recharge package in the coin list sends a create-order request at once, and nothing stops a second tap from sending another before the first one answers. A quick double tap, or a tap on a second package while the first request is still pending, can create several coin orders and open several order screens for what the user meant as one purchase. The list should allow only one order request at a time. Further taps should be ignored until the pending request has answered, whether it succeeded or failed. After that, the user can tap again as usual.

Today onBind attaches a click listener to each row's rlAction. The listener calls max.openLoading() and then PostApi2.create(max).createCoinOrder(rechargeItem.getAction(), ...) straight away. When the ResultCallback fires, it closes the loading indicator and then either opens CoinOrderActivity with the returned order id or toasts result.getMessage(). Nothing records that a request is in flight, so every tap that reaches the listener issues a new server call.

The cause is that the only thing standing between two taps is the loading indicator. There is always a short gap between the tap and the indicator actually appearing. The indicator is probably not something the adapter can rely on to swallow touches anyway. A coin order is something the server creates and keeps, so a duplicate is not a harmless repaint. It is an extra pending order, and the user ends up with one order screen per request.

Take the 500-coin package as an example. Under the present code, two quick taps make two createCoinOrder calls with the same action. openLoading runs twice. When both callbacks come back successful, CoinOrderActivity.open is called twice with two different order ids. With the new code, the first tap records the package as pending and sends the request. The second tap sees a pending package and returns without doing anything. That gives one request, one order and one order screen. The same holds if the second tap lands on a different package: it is ignored until the first answer arrives.

I will keep the pending state in the adapter, as a field holding the BonusItem whose order is outstanding, rather than in the view holder. Holders are recycled as the list scrolls, so state stored there could be lost or attached to the wrong row. The rule I want is also list-wide: one coin order at a time, not one per row. Another route would be to disable the tapped row's view. But the file only uses text, toView, click and loadImageFadeIn on Element, and disabling one row would still let the neighbouring rows fire. A plain field check avoids both problems.

To make the guard readable, I will move the body of the click listener into a private method on the adapter that takes the tapped BonusItem. The listener then shrinks to a single call. The method checks the pending field first, returns early if it is set, and otherwise stores the item, opens the loading indicator and sends the request exactly as before. The callback keeps its present order of work: close the indicator, then open the order screen on success or toast the message on failure. The existing Chinese comment and the note about only toasting failures move with it unchanged.

The pending field is cleared at the very start of onResult, before closeLoading and before the success or failure branch. That ordering matters. If result.getData or the activity launch throws on a malformed answer, the list is still unlocked and the user is not stuck with a list that ignores every tap. Clearing it on both branches is also what lets a retry work after a failure toast. Suppose the request for a package fails with some server message. The toast shows that message as today, and the very next tap on any package sends a fresh request.

One edge case needs care. The guard depends on ResultCallback being invoked for every request, including network failures. The existing code already depends on that to call closeLoading, so it is probably true. But if some failure path never calls back, the list would stay locked until the adapter is recreated. Because CoinRechargeActivity creates the adapter with new CoinRechargeAdapter(max), reopening the screen starts with a clean state. The constructor, onLayout and the view holder fields stay as they are, so the activity's code keeps compiling and behaving the same. The file's header comment describes what a tap does, so it needs a sentence saying that taps are ignored while a request is pending.

I deliberately leave some things alone. There is no message for the ignored tap, because the loading indicator already tells the user something is happening, and a new text would need a resource this file does not have. The success path does not check the order data, because that is a separate concern from duplicate requests. No public accessor for the pending state is added either, because nothing outside the adapter needs it yet.

A test should pin down four things. Two clicks before any result produce exactly one createCoinOrder call. A click on a second item while the first is pending produces no call. After a successful result, a new click produces a new call. After a failed result, the message is toasted and a new click also produces a new call. It should also check that closeLoading still runs exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Lists coin recharge packages and starts an order when one is tapped. onBind shows each
  * BonusItem's coin amount with a plus sign, its name and its image. A tap shows a loading
- * indicator and asks PostApi2 to create a coin order for the item's action. It then closes the
+ * indicator and asks PostApi2 to create a coin order for the item's action. Only one order
+ * request runs at a time: taps on any package while a request is pending are ignored, so a
+ * double tap cannot create duplicate orders. When the request returns the adapter closes the
  * indicator and either opens the order screen with the returned order id or toasts the failure
- * message.
+ * message; after either outcome the next tap starts a new request.
  */
 package com.bradevia.shuxue.app.adapter.main;
 
@@ -28,6 +30,11 @@
         super(max);
     }
 
+    // The package whose order request is still waiting for its result, or null when none is.
+    // Kept on the adapter rather than the holder because holders are recycled and the rule is
+    // list-wide: one coin order at a time.
+    private BonusItem pendingItem;
+
     @Override
     public void onBind(CoinRechargeViewHolder holder, int position, BonusItem rechargeItem) {
         // A coin value of 500 reads as "+500".
@@ -40,21 +47,7 @@
         holder.rlAction.click(new BaseView.ClickListener() {
             @Override
             public void onClick(BaseView v) {
-                max.openLoading();
-                PostApi2.create(max).createCoinOrder(rechargeItem.getAction(), new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        max.closeLoading();
-                        if (result.isSuccess()) {//如果成功，那么打开充值订单页
-                            Order order = result.getData(Order.class);
-                            CoinOrderActivity.open(order.getOrderId());
-                        } else {
-                            // Only failures are toasted; on success the user moves straight to the
-                            // order screen.
-                            max.toast(result.getMessage());
-                        }
-                    }
-                });
+                createOrder(rechargeItem);
             }
         });
     }
@@ -62,6 +55,31 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_recharge;
+    }
+
+    private void createOrder(BonusItem rechargeItem) {
+        if (pendingItem != null) {
+            // An order is already being created; a second request would create a duplicate order.
+            return;
+        }
+        pendingItem = rechargeItem;
+        max.openLoading();
+        PostApi2.create(max).createCoinOrder(rechargeItem.getAction(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // Unlock first so the list accepts taps again whatever happens below.
+                pendingItem = null;
+                max.closeLoading();
+                if (result.isSuccess()) {//如果成功，那么打开充值订单页
+                    Order order = result.getData(Order.class);
+                    CoinOrderActivity.open(order.getOrderId());
+                } else {
+                    // Only failures are toasted; on success the user moves straight to the
+                    // order screen.
+                    max.toast(result.getMessage());
+                }
+            }
+        });
     }
 
     public static class CoinRechargeViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
